GKHelper saves, merges, trims and deletes saved and recently viewed articles without leaving any trace of what it did. A background save that fails is silently dropped. A write error only goes to printStackTrace. A delete whose title matches nothing still rewrites the file and reports success. Entries trimmed past the 25 or 8 cap simply vanish. When a user says an article went missing or never saved, nothing in the device log helps explain it. Each of these operations should report its outcome in logcat, and I/O failures should be logged as errors with the file concerned.

GKHelper keeps two small JSON stores, the saved-article file and the recent-view file. Each call reads the whole file, parses it with Gson, edits the entry list in memory and writes the whole feed back. Every one of these steps can take a path the caller cannot tell apart from another. `saveGKArticle` returns false both for "already saved with the same updated value" and for "write failed". `deleteSavedArticle` returns true whether or not an entry was removed. The asynchronous variant throws its result away. The only diagnostic in the class is `e.printStackTrace()` in `writeEntryToFile`, and on a device that output does not carry a useful tag or name the file.

The weaknesses come from how the code is built. The helpers return a single boolean that cannot describe a merge. The trimming loops drop the oldest entries quietly. The parse step treats any input of 10 characters or fewer as "no feed". A concrete case: a recent-view file that already holds 8 entries receives `saveGKArticles` with two new titles. Each insert goes to the front, and the trim after each insert drops the last entry, so two previously viewed articles disappear. The method returns true, and nothing records that anything was evicted. With the new lines, the same call produces one debug line for that file: 2 entries merged, 2 added, 0 updated, 0 unchanged, 2 dropped over the cap, 8 now saved.

I will use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it takes a `Context`, so the platform logger is the obvious choice and needs no new dependency. The only other option the code suggests is more `printStackTrace`, which is worse. Changing return types or throwing exceptions would change what the activities and tests get back, and the task is diagnostics only. Every return value, every exception path and the stored JSON format stay exactly as they are.

In `writeEntryToFile` the `printStackTrace` becomes a `Log.e` that passes the exception and names both the logical `filePath` and the resolved `File`. After a successful write there is a debug line with the number of characters written. To get that count I take the JSON string into a local inside the inner try, after the `FileWriter` is opened, so that serialisation still runs after the file is opened and truncated. That keeps the order of side effects unchanged. The count variable is definitely assigned once the try/finally completes normally, so it compiles without a dummy initial value. The method's comment now says the failure is logged as well as returned.

In `deleteSavedArticle` there are three outcomes to tell apart. First, no saved feed at all, which is the missing-file case: `getResultString` gives an empty string and `getFeedObjFromString` turns it into null. That case gets a debug line and keeps returning `success`, which is true. Second, a match is removed. Third, no title matches, and the file is still rewritten with the same entries. That third case gets a warning, because it is the one a user would notice as "delete did nothing". To know which case happened, I add a local `isRemoved` flag, set it just before the existing `break`, and check it after the loop. The bare `if` around the early return becomes a braced block. A null `toDeleteEntry` used to fall straight through to `return success`. It now passes through an `else` that logs a warning first, and the value returned is the same.

One edge case needs care here. The loop calls `toDeleteEntry.getTitle().get$t()` on every iteration. If I hoisted that into a local before the loop, an entry with a null title would start throwing even when the saved list is empty, which is a behaviour change. So the loop expression stays as it is. For log messages I add a private null-safe `titleOf` helper, which returns null when the entry or its title is null, so logging can never raise a `NullPointerException` that the old code would not have raised.

`getFeedObjFromString` gets a debug line when it ignores its input. The line says whether the input was null or how many characters it had. This is the quiet point where a truncated or nearly empty file turns into "nothing saved". I do not wrap `gson.fromJson` in a catch. Malformed JSON currently propagates as an exception, and swallowing it would change behaviour that callers may rely on.

`saveGKArticle` has four exits, and each now says which one it took. If the title matches and the updated values are equal, the method returns false, and the debug line notes that the article was already saved and gives its updated value. This matters because a false return is otherwise ambiguous. If the title matches with a different updated value, the entry is refreshed in place, and the log gives the old and new updated values. On an insert, I count how many entries the trim loop removes and log the new size, the cap and the number dropped. When there is no usable feed, a debug line notes that a new feed is being started. For example, take the saved file holding 25 entries and a call with a new title. Today the call returns true and the 25th entry is gone without a trace. With the change, the log records the addition, that 25 of 25 are saved, and that 1 of the oldest was dropped.

`saveGKArticles` gets four counters: added, updated, unchanged and trimmed. `updatedCount` increments inside the existing `!newUpdated.equalsIgnoreCase(ogUpdated)` branch. `unchangedCount` increments in a new else arm that does nothing else. `addedCount` increments next to `savedEntries = newEntries`. `trimmedCount` increments inside the trim loop. After the loop, one debug line summarises the merge. I log once per call rather than once per entry, because the fetch task probably calls this with a whole page of entries. In the branch where there is no usable feed, the log states that all entries are written uncapped, since that branch skips the cap. The `isArticleNew` reset and the misleading name are left as they are, because they are not part of this work.

`saveGKArticleAsynch` currently discards the boolean from `saveGKArticles`. I keep the result and emit a warning with the entry count and file path when it is false. Its doc comment says the result is dropped, so it changes to say that a failure is logged. The method's signature and its fire-and-forget nature stay unchanged, so the fetch task's call keeps working.

Log levels are chosen for the field. Failed writes use error. The two "caller may be surprised" cases, a delete that matched nothing and a failed background save, along with a null delete argument, use warning. Routine merge bookkeeping uses debug, though it still appears in release output. Titles are logged because they are the key the code matches on. Nothing else from the entry content goes into the log.

The change also adds the `android.util.Log` import, plus `TAG` and `titleOf` near the existing constants. No public name changes. `MAX_ARTICLE_SAVE` and `MAX_RECENT_VIEW_ARTICLE` keep their values and modifiers, and the activities still build their info strings from them.

The unit tests call these helpers with an application context, probably under Robolectric, where `Log` is shadowed and works. I should still check that, because on a plain JVM an unmocked `Log` throws. A useful new test would call `saveGKArticles` with two new titles on a full recent file of 8 and assert that the size stays 8 and the return is true. A second would call `deleteSavedArticle` on an unknown title and assert that it still returns true and the count is unchanged. Under Robolectric's log shadow, those tests can also assert that the summary and warning lines appear with the expected counts. The existing assertions, including the false return for the same title and updated value, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package lorlero.expert.apps.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -45,20 +46,33 @@
 		if(toDeleteEntry!=null){
 			String result = NewsHelper.getResultString(filePath, ctx);
 			GKFeed gkFeedObj = getFeedObjFromString(result);
-			if (gkFeedObj == null)
+			if (gkFeedObj == null) {
+				Log.d(TAG, "deleteSavedArticle: no saved feed in " + filePath + ", nothing to delete");
 				return success;
+			}
 			List<Entry> entry = gkFeedObj.getFeed().getEntry();
+			boolean isRemoved = false;
 			Iterator<Entry> it = entry.iterator();
 			while (it.hasNext()) {
 		    	Entry et = it.next();
 				// Only the first match is removed; later entries with the same title stay.
 				if (toDeleteEntry.getTitle().get$t().equalsIgnoreCase(et.getTitle().get$t())) {
 					it.remove();
+					isRemoved = true;
 					break;
 				}
 		    }
+			if (isRemoved) {
+				Log.d(TAG, "deleteSavedArticle: removed \"" + titleOf(toDeleteEntry) + "\" from " + filePath
+						+ ", " + entry.size() + " entries left");
+			} else {
+				Log.w(TAG, "deleteSavedArticle: no entry titled \"" + titleOf(toDeleteEntry) + "\" in " + filePath
+						+ ", rewriting " + entry.size() + " entries unchanged");
+			}
 			success = writeEntryToFile(ctx, gkFeedObj, filePath);
-		} 
+		} else {
+			Log.w(TAG, "deleteSavedArticle: null entry for " + filePath + ", nothing to delete");
+		}
 		return success;
 	}
 
@@ -72,6 +86,9 @@
 	    GKFeed feedObj = null;
 	    if(result!=null && result.length()>10){
 	    	feedObj = gson.fromJson(result, GKFeed.class);
+	    }else{
+	    	Log.d(TAG, "getFeedObjFromString: ignoring "
+	    			+ (result == null ? "null input" : "input of " + result.length() + " chars"));
 	    }
 		return feedObj;
 	}
@@ -104,6 +121,8 @@
 						String newUpdated = expertEntry.getUpdated().get$t();
 						// already saved with the same update time
 						if (newUpdated.equalsIgnoreCase(ogUpdated)) {
+							Log.d(TAG, "saveGKArticle: \"" + urTitle + "\" already saved in " + filePath
+									+ " with updated " + ogUpdated + ", skipping");
 							return false;
 						}
 						// A saved match with a different update time takes the new content, image
@@ -111,6 +130,8 @@
 						urEntry.setContent(expertEntry.getContent());
 						urEntry.setImgURL(expertEntry.getImgURL());
 						urEntry.setUpdated(expertEntry.getUpdated());
+						Log.d(TAG, "saveGKArticle: refreshed \"" + urTitle + "\" in " + filePath
+								+ " from updated " + ogUpdated + " to " + newUpdated);
 						return writeEntryToFile(ctx, gkFeedObj, filePath);
 					}
 				} 
@@ -128,11 +149,16 @@
 				}
 				// Removes the last and oldest entries down to the cap. For example, 25 saved plus 1
 				// new is 26, trimmed back to 25.
+				int trimmed = 0;
 				while (newEntries.size() > maxArticleSave) {
 					newEntries.remove(newEntries.size() - 1);
-				}
+					trimmed++;
+				}
+				Log.d(TAG, "saveGKArticle: added \"" + titleOf(expertEntry) + "\" to " + filePath + ", now "
+						+ newEntries.size() + " of " + maxArticleSave + ", dropped " + trimmed + " oldest");
 			} else {
 				// With no usable saved feed, a new feed starts holding only this entry.
+				Log.d(TAG, "saveGKArticle: no saved feed in " + filePath + ", starting a new one");
 				List<Entry> newList = new ArrayList<Entry>();
 				newList.add(expertEntry);
 				gkFeedObj = AddCreateEntry(newList);
@@ -143,14 +169,19 @@
 	} 
 	
 	/**
-	 * Runs saveGKArticles on a new thread and drops its boolean result.
+	 * Runs saveGKArticles on a new thread. Its boolean result is not returned; a failed save is
+	 * logged as a warning.
 	 */
 	public static void saveGKArticleAsynch(final Context ctx, final List<Entry> entries, final String filePath) {
         new Thread(new Runnable () 
         {
             
 			public void run() {
-				saveGKArticles(ctx, entries, filePath);
+				boolean isSaved = saveGKArticles(ctx, entries, filePath);
+				if (!isSaved) {
+					Log.w(TAG, "saveGKArticleAsynch: background save of "
+							+ (entries == null ? 0 : entries.size()) + " entries to " + filePath + " failed");
+				}
             }
         }).start();
         
@@ -167,6 +198,10 @@
 			String result = NewsHelper.getResultString(filePath, ctx);
 			GKFeed gkFeedObj = getFeedObjFromString(result);
 			boolean isArticleNew = false;
+			int addedCount = 0;
+			int updatedCount = 0;
+			int unchangedCount = 0;
+			int trimmedCount = 0;
 			if (gkFeedObj != null && gkFeedObj.getFeed()!=null 
 					&& gkFeedObj.getFeed().getEntry()!=null && gkFeedObj.getFeed().getEntry().size()>0) {
 				List<Entry> savedEntries = gkFeedObj.getFeed().getEntry();
@@ -180,6 +215,9 @@
 								urEntry.setContent(expertEntry.getContent());
 								urEntry.setImgURL(expertEntry.getImgURL());
 								urEntry.setUpdated(expertEntry.getUpdated());
+								updatedCount++;
+							} else {
+								unchangedCount++;
 							}
 							// Here isArticleNew marks an entry already saved, and it makes the step
 							// below skip this entry.
@@ -193,6 +231,7 @@
 						newEntries.addAll(savedEntries);
 						gkFeedObj.getFeed().setEntry(newEntries);
 						savedEntries = newEntries;
+						addedCount++;
 						int maxArticleSave = 0;
 						if(filePath.equalsIgnoreCase(Constants.GK_ARTICLE_FILE)){
 							maxArticleSave = MAX_ARTICLE_SAVE;
@@ -203,14 +242,20 @@
 						// last entries.
 						while (savedEntries.size() > maxArticleSave) { 
 							savedEntries.remove(savedEntries.size() - 1);
+							trimmedCount++;
 						}
 					} 
 					// Reset so the next given entry starts unmarked.
 					isArticleNew = false;
 				}
+				Log.d(TAG, "saveGKArticles: merged " + entries.size() + " entries into " + filePath + ": "
+						+ addedCount + " added, " + updatedCount + " updated, " + unchangedCount + " unchanged, "
+						+ trimmedCount + " dropped over the cap, " + savedEntries.size() + " now saved");
 			} else {
 				// With no usable saved feed, all given entries are written as given, with no cap
 				// applied.
+				Log.d(TAG, "saveGKArticles: no saved feed in " + filePath + ", writing "
+						+ entries.size() + " entries uncapped");
 				gkFeedObj = AddCreateEntry(entries);
 			}
 			isArticleSaved = 	writeEntryToFile(ctx, gkFeedObj,filePath);
@@ -219,7 +264,8 @@
 	}
 	
 	/**
-	 * Overwrites the file with the whole feed as JSON and returns false on IOException.
+	 * Overwrites the file with the whole feed as JSON and returns false on IOException, which is
+	 * logged as an error.
 	 * getResultStorageDir creates the file first if it is missing.
 	 */
 	private static boolean writeEntryToFile(Context ctx,GKFeed gkFeedObj, String filePath) {
@@ -229,17 +275,33 @@
 		Gson gson = new Gson();
 		try {
 			fileWriter = new FileWriter(file);
+			int writtenChars;
 			try {
-				fileWriter.write(gson.toJson(gkFeedObj));
+				String json = gson.toJson(gkFeedObj);
+				fileWriter.write(json);
+				writtenChars = json.length();
 			} finally {
 				fileWriter.close();
 			}
+			Log.d(TAG, "writeEntryToFile: wrote " + writtenChars + " chars to " + filePath);
 		} catch (IOException e) {
 			isSuccess = false;
-			e.printStackTrace(); 
+			Log.e(TAG, "writeEntryToFile: could not write " + filePath + " to " + file, e);
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Title text of an entry for log messages; null when the entry or its title is missing.
+	 */
+	private static String titleOf(Entry entry) {
+		if (entry == null || entry.getTitle() == null) {
+			return null;
+		}
+		return entry.getTitle().get$t();
+	}
+	
+	private static final String TAG = "GKHelper";
 	
 	
 	public static final int MAX_ARTICLE_SAVE = 25;
